The patrolman promotes into two units, the Marauder and the Sentry, but the only way to get its successors is to have both of them built and appended together. Code that already knows which branch the player picked has to build both, with all their parameters, and throw one away. Code that only wants to show which ids the patrolman can become has to build both as well. I'd like a way to ask for one chosen successor by id, and a way to read the successor ids without building any unit. The existing call must keep appending both, in the same order.

Today fillPromotionParty takes the caller's list and the owner's UnitPermanentImprovements, and appends new Id197Marauder(...) and then new Id198Sentry(...). The two successor classes are written straight into those two add calls, and no other method of the class knows about them. So the choice between the two branches is never made here. It is left to whoever reads the list afterwards.

That is awkward for two kinds of callers. One has already decided which branch to take and only needs that one unit. The other only needs to know that the patrolman leads to 197 and 198, perhaps to show the choice before committing. Each constructor call builds a complete unit with the owner's improvements. Judging by how this class handles its own parameters, the successors probably run their own initiateUnitParameters and refreshCurrentParameters too. Building a unit only to drop it or to read its id is wasted work. The ids 197 and 198 also live only in the header comment and in the class names, so a caller has nothing to compare a chosen id against.

I want the successor ids to be real values of this class. So I add two public static final ints, MARAUDER_ID = 197 and SENTRY_ID = 198, and a private array PROMOTION_IDS that holds them in the order the list is filled today. A private static helper createPromotion then maps an id to its unit through a switch on those constants. 197 gives a Marauder, 198 gives a Sentry, and anything else gives null. Once that exists, a three-argument fillPromotionParty that takes a promotionId can append just the unit the helper returns, and skip the append when the helper returns null. A public static getPromotionIds returns a clone of the array, so no caller can reorder or overwrite the class's own copy.

The existing override keeps its signature and its @Override, and now loops over PROMOTION_IDS and calls the new overload for each id. This keeps the id-to-class mapping in one place. If the two-argument version kept its two hard-coded add calls, a future change to one branch could leave the overload and the full list out of step. Because the array order is 197 then 198, the full list comes out exactly as it does now. That matters to the precision shooter's promotion code, which builds patrolmen with the owner's improvements and probably hands them the same list style. The precision shooter only uses the Id194Patrolman(UnitPermanentImprovements) constructor, and that stays untouched.

I looked at a different design, where callers run the full fill and then filter the list by unit id. It still builds both units, so it removes none of the waste. It also forces the caller to read fields that are only set once a unit is initialised. I also thought about throwing an exception for an unknown id. I settle on adding nothing, because the method's contract is to fill a list. An empty result is easy to check for, and a caller that loops over several candidate ids will not break on one bad id.

Here is an example. With an empty list, fillPromotionParty(list, improvements) gives a list of two today, Marauder then Sentry, and it still gives those two in that order. fillPromotionParty(list, improvements, 198) leaves the list with one Sentry built from the same improvements. fillPromotionParty(list, improvements, 194) leaves the list empty, since the patrolman is not its own successor. getPromotionIds() returns {197, 198}, and changing that returned array does not change what a later full fill produces.

The switch cases compile because the constants are static final ints with literal values. UnitPermanentImprovements is already used unqualified in this class's signatures, so the static helper can name it the same way. No import changes are needed, since ArrayList and Unit are already imported. The header comment describes fillPromotionParty as appending both successors. I extend it so it also mentions the single-id overload and the id listing. Otherwise it would describe only half of what the class now offers.

A test should check three things. The two-argument fill still yields exactly a Marauder followed by a Sentry. Each of 197 and 198 yields exactly that one unit, and an unknown id leaves the list the same size. getPromotionIds returns a fresh array equal to {197, 198} on every call.

@@ -3,6 +3,8 @@
  * promoting to ids 197 and 198. initiateUnitParameters assigns its inherited fields group by group
  * and calls refreshCurrentParameters(true) only after the last one. fillPromotionParty appends its
  * two successors to the caller's list, each built with the owner's UnitPermanentImprovements.
+ * An overload taking a successor id appends only that successor, and getPromotionIds lists the
+ * successor ids without building any unit.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Id194Patrolman extends Unit{
+    //Id существ, в которых может повыситься дозорный
+    public static final int MARAUDER_ID = 197;
+    public static final int SENTRY_ID = 198;
+    private static final int[] PROMOTION_IDS = {MARAUDER_ID, SENTRY_ID};
+
     public Id194Patrolman() {
     }
     public Id194Patrolman(UnitPermanentImprovements unitPermanentImprovements) {
@@ -67,7 +74,32 @@
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> unitArrayList, UnitPermanentImprovements unitPermanentImprovements) {
-        unitArrayList.add(new Id197Marauder(unitPermanentImprovements));
-        unitArrayList.add(new Id198Sentry(unitPermanentImprovements));
+        for (int promotionId : PROMOTION_IDS) {
+            fillPromotionParty(unitArrayList, unitPermanentImprovements, promotionId);
+        }
+    }
+
+    //Добавляем только выбранное повышение. Неизвестный id ничего не добавляет
+    public void fillPromotionParty(ArrayList<Unit> unitArrayList, UnitPermanentImprovements unitPermanentImprovements, int promotionId) {
+        Unit promotion = createPromotion(promotionId, unitPermanentImprovements);
+        if (promotion != null) {
+            unitArrayList.add(promotion);
+        }
+    }
+
+    //Возвращаем id возможных повышений, не создавая самих существ
+    public static int[] getPromotionIds() {
+        return PROMOTION_IDS.clone();
+    }
+
+    private static Unit createPromotion(int promotionId, UnitPermanentImprovements unitPermanentImprovements) {
+        switch (promotionId) {
+            case MARAUDER_ID:
+                return new Id197Marauder(unitPermanentImprovements);
+            case SENTRY_ID:
+                return new Id198Sentry(unitPermanentImprovements);
+            default:
+                return null;
+        }
     }
 }
